On the reminder form, the vehicle names are plain text, and the only thing the user can do with them is tap to open the vehicle list. Someone who picked one vehicle too many has to leave the form and find it again in that list.

Let a long press on the names offer the selected vehicles, all ticked, so that some can be unticked and dropped on the spot. At least one must stay. Cancelling changes nothing. Tapping works as before, and with fewer than two vehicles a long press acts like a tap.

The form shows its vehicles in tvVehicles as one joined string, rewritten by the observer of viewModel.selectedVehicles. The only listener on that view is a click listener that navigates to the reminder vehicle list. So a user who sees one name too many has no way to act on it here: the text says what is wrong, but the correction happens on another screen.

For a fleet with many vehicles that trip is out of proportion. The user leaves the form, probably scrolls or searches for the vehicle, unticks it and comes back, all to remove something already named in front of them. Adding vehicles needs the full list, but dropping one needs only the few that are already selected, and the form has those in the shared ViewModel.

A long press on the names is the natural place for this. The tap is taken and must keep its meaning, and an extra button would need the layout, which lies outside this class. A multi-choice dialog fits the data: one row per selected vehicle, every row ticked, with OK and Cancel. The platform AlertDialog can show this without help from the layout, and android.R.string.ok and android.R.string.cancel supply the button texts, so no new string resource is needed.

I could make each name in the text clickable with spans instead, but a mistaken touch between two short names would drop the wrong vehicle at once. The dialog lets the user drop several in one go and back out with Cancel. It also keeps tvVehicles a plain view whose text is still written only by the observer.

The result goes back through viewModel.selectedVehicles and not into the text view directly. Saved values and picks already travel that way, and the observer turns any new value into text. If the dialog changed only the text, the form would show one thing while the selection still held another. Writing the shared value keeps a single source, and the vehicle list should see the shorter selection when it is next opened; whether it preselects from that value still has to be checked, but nothing here makes that harder.

Take three selected vehicles named A, B and C. Under the present lines the text reads "A, B, C", and a long press, with no listener of its own, ends as an ordinary tap and opens the vehicle list. Under the new lines the same press opens a dialog with three ticked rows. Unticking B and confirming turns the kept flags into true, false, true, so the selection becomes A and C in their present order, and the observer rewrites the text to "A, C". Cancelling leaves "A, B, C" alone.

The form should never reach an empty selection this way. The comment in save says nothing is sent without at least one vehicle, so a dialog that let the user clear everything would only lead to a refusal later. I switch the OK button off while no row is ticked and back on as soon as one is. This gives immediate feedback and needs no message text, which would again mean a new resource.

That rule makes the dialog pointless for a single vehicle, because its one tick could never be removed and confirmed. With fewer than two vehicles, dropVehicles therefore returns false and shows nothing. An unconsumed long press is still delivered as a click on release, so with only A selected, or with nothing selected yet, holding the text opens the vehicle list just as it does now. Using orEmpty covers a selection that has no value at all.

The flags are matched by position, not by name or id. Two vehicles can carry the same name, and dropping by name would then remove both when the user unticked one. Position is safe only while the dialog's rows and the selection are the same list, so I make the observer close an open dialog whenever the selection changes. A saved reminder arriving late and replacing the selection with its one vehicle is the case I have in mind. It is unlikely while a loading indicator is up, but a stale OK there would overwrite the new value with rows from the old one. Confirming also changes the selection and so closes the dialog twice, which is harmless.

If the user presses OK with every row still ticked, I skip the write. Setting an equal list would do no visible damage, but it would notify every observer of the shared value for no reason, and a fragment that treats the notification as a user change could react to it.

The dialog belongs to the activity's window, so it has to go when the view does. Rotating the device with it open would otherwise leak that window. I hold it in a field next to shown, dismiss it in onDestroyView and clear the reference there. Ticks not yet confirmed are lost in that case, which I accept: nothing has been promised until OK, and the vehicles themselves are untouched. Restoring a half-made choice would need saved state that has to agree with a selection possibly rewritten in the meantime, more machinery than the gesture deserves.

One related limit is not new. The shown flag is a plain field, so a recreated fragment starts with it false and in edit mode probably puts the saved vehicle back over the current selection. That already applies to vehicles picked in the list, and a drop made in the dialog is no better or worse off. I leave it alone here. What does need care is the wording around the form: the comments that describe how vehicles come and go, and what a change to the selection triggers, should mention the new route and the dialog it closes.

A test should select A, B and C, long-press the text, untick B, confirm, and check both the shared selection and the text "A, C". Further cases worth pinning down: Cancel leaves the selection as it was, OK is disabled once every row is unticked and enabled again after one is ticked, a long press with one vehicle opens the vehicle list without a dialog, and two vehicles with the same name lose only the unticked one. A last case sets selectedVehicles while the dialog is open and expects the dialog to be gone and the new value to stand.

@@ -1,14 +1,16 @@
 /*
  * Drives the add or edit reminder form through a ViewModel scoped to the host activity. The
  * vehicle list fragment shares that ViewModel, so vehicles picked there come back through
- * selectedVehicles. Saved values are applied once, when the maintenance options and the saved
- * reminder have both arrived, in either order. Save hands the form to the ViewModel; the save
- * result observer then hides the loading indicator and, unless the result is an error, closes the
- * activity with RESULT_OK.
+ * selectedVehicles. A long press on the vehicle text drops some of them in a dialog, which writes
+ * the same selectedVehicles and always leaves at least one. Saved values are applied once, when
+ * the maintenance options and the saved reminder have both arrived, in either order. Save hands
+ * the form to the ViewModel; the save result observer then hides the loading indicator and, unless
+ * the result is an error, closes the activity with RESULT_OK.
  */
 package welratec.trakzee.reports.reminder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
 /**
  * The reminder form that ReminderActivity hosts: the maintenance, the due date, what the reminder
  * counts by, whether the vehicle's users are notified, and its vehicles, picked in the vehicle
- * list. In edit mode it shows the saved reminder's values; Save saves it and closes the screen.
+ * list. A long press on the vehicle names lets the user drop some of them without leaving the
+ * form. In edit mode it shows the saved reminder's values; Save saves it and closes the screen.
  */
 class AddReminderFragment : Fragment() {
     private lateinit var binding: FragmentAddReminderBinding
@@ -38,6 +41,8 @@
     private val host get() = requireActivity() as BaseActivity<*>
     /** The saved values are shown once; later the form keeps what the user entered. */
     private var shown = false
+    /** The dialog that drops vehicles, kept so that it can be closed from outside; null until first opened. */
+    private var vehicleDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddReminderFragmentInflater(inflater, container, false)
@@ -49,15 +54,28 @@
         viewModel.reminderOptions.observe(viewLifecycleOwner) { showOptions() }
         viewModel.reminder.observe(viewLifecycleOwner) { showSaved() }
         // Any change to the shared selection rewrites this text; two vehicles named A and B read
-        // "A, B".
+        // "A, B". It also closes an open vehicle dialog, whose rows would no longer match the
+        // selection.
         viewModel.selectedVehicles.observe(viewLifecycleOwner) { vehicles ->
             binding.tvVehicles.text = vehicles.joinToString { it.name }
+            vehicleDialog?.dismiss()
         }
         viewModel.saveResult.observe(viewLifecycleOwner) { onSaved(it) }
         binding.tvVehicles.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(ReminderNavigation.actions.toReminderVehicleList())
         }
+        // With fewer than two vehicles the long press is not consumed, so it ends as a tap and
+        // opens the vehicle list.
+        binding.tvVehicles.setOnLongClickListener { dropVehicles() }
         binding.btnSave.setOnClickListener { save() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak the activity's window. Ticks that were
+        // not confirmed are lost; the selection itself is untouched.
+        vehicleDialog?.dismiss()
+        vehicleDialog = null
+        super.onDestroyView()
     }
 
     /** Offers the maintenance options once they are loaded. */
@@ -98,11 +116,43 @@
         binding.cbHour.isChecked = row["is_hour"].asBoolean
         binding.cbDate.isChecked = row["is_date"].asBoolean
         // Replaces the selection with the reminder's one vehicle, which fires the observer that
-        // fills the vehicle text.
+        // fills the vehicle text and closes an open vehicle dialog.
         viewModel.selectedVehicles.value = listOf(FilterItem().apply {
             id = row["vehicle_id"].asInt
             name = row["object_name"].asString
         })
+    }
+
+    /**
+     * Offers the selected vehicles, all ticked; OK keeps the ones still ticked. At least one has to
+     * stay, since a reminder without vehicles cannot be saved. Returns false, and shows nothing,
+     * when there are fewer than two vehicles to choose from.
+     */
+    private fun dropVehicles(): Boolean {
+        val vehicles = viewModel.selectedVehicles.value.orEmpty()
+        if (vehicles.size < 2) return false
+        val names = vehicles.map { it.name.toString() }.toTypedArray()
+        val kept = BooleanArray(vehicles.size) { true }
+        vehicleDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(names, kept) { _, position, checked ->
+                kept[position] = checked
+                // OK is off while nothing is ticked, so the selection never becomes empty here.
+                vehicleDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = kept.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> keepVehicles(vehicles, kept) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Makes the vehicles whose [kept] flag is set the new selection, in their present order. The
+     * flags go by position, so of two vehicles with the same name only the unticked one is dropped.
+     */
+    private fun keepVehicles(vehicles: List<FilterItem>, kept: BooleanArray) {
+        // Nothing was unticked, so the observers need not hear of it.
+        if (kept.all { it }) return
+        viewModel.selectedVehicles.value = vehicles.filterIndexed { index, _ -> kept[index] }
     }
 
     private fun save() {
